The dialog test spells out the same sequence again for every dialog it drives. That sequence is show on the activity's support fragment manager, idle the main looper, press a button on the AlertDialog, then idle again. The confirm dialog is also built twice with an identical counting listener. The repetition hides what each step checks, and the looper handling could drift between copies. A new dialog case would have to copy it all once more. The test should state each case in a line or two and keep every check as it is today.

The test that covers DialogManager and LoadingDialog drives three dialogs through the same motions. For each one it calls show with the activity's support fragment manager and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then casts getDialog() to AlertDialog, finds a button by its id, performs the click and idles the looper again. That is four identical lines per dialog, and only the dialog and the button id change. The negative and positive confirm cases also build two DialogManager instances with the same anonymous ErrorCallback, whose onConfirm bumps the confirmed counter. The LoadingDialog part writes out the looper idle twice more.

The cost is not only length. The comment explaining why the idle after show is needed sits on one copy only. It says FragmentManager commits the show asynchronously, so getDialog returns the AlertDialog only once the commit has run. The other copies carry the same two idle calls with no explanation, and a later case could easily lose one of them. The assertions are the point of each case, and they get lost between the mechanical lines around them.

I plan three small private static helpers next to the existing public ones. The first, idle, wraps the shadow looper call. The second, showAndPress, takes a DialogManager, the FragmentActivity and a button id. It shows the dialog, idles, casts getDialog() to AlertDialog, clicks the button and idles again. The asynchronous-commit comment moves into it, so every caller gets the explanation once. The third, countingConfirms, takes the AtomicInteger and returns a fresh DialogManager from newInstance, with the counting listener assigned. The listener field is already set directly from this package, so the helper can do the same.

The helpers stay private. The public helpers jpeg and gifDecoder exist for other tests in the program, which build files and decoders with them. Nothing else needs these dialog steps, and keeping them private adds no new surface for those tests to depend on. I also keep LoadingDialog out of showAndPress. It shows through showDialog rather than show, and it is ended by cancelling the dialog rather than pressing a button. Forcing both into one helper would need a flag or an extra overload for a single use. For that part only the idle calls are shortened.

The order of events must stay exactly the same, so I check it case by case. Today the negative case shows, idles, clicks BUTTON_NEGATIVE, idles and asserts confirmed is 0. With the helper, showAndPress(countingConfirms(confirmed), activity, AlertDialog.BUTTON_NEGATIVE) runs those same four steps on a fresh instance, and the assertion that follows still expects 0. The positive case then builds another fresh instance, as the existing comment describes, and clicks BUTTON_POSITIVE. confirmed goes from 0 to 1, and the assertion still expects 1. The instance is no longer kept in a local variable, but nothing after the click reads it.

The error dialog from create keeps its own construction and its callback assignment in the test body, because that part is what the case is about. The callback receives onDismissed in place of listener. Only the show-idle-click-idle tail becomes one call with BUTTON_POSITIVE, and dismissed still has to read 1 afterwards. For the progress dialog, showDialog is still followed by an idle before updateProgress(3) and the getProgress check. cancel() on the dialog is still followed by an idle before cancelled is checked against 1.

No assertion is removed or weakened. Every expected value stays at 0 or 1 as now, and the progress check still reads 3. The header comment says dialog steps idle the main looper after each show and click. That stays true, since showAndPress and the explicit idle calls do exactly that.

No new imports are needed. AlertDialog, Looper, FragmentActivity, AtomicInteger and shadowOf are already imported. The return type of getDialog() is cast to AlertDialog inside the helper just as the test casts it now, so its declared type does not matter here. The calls from the other test classes to jpeg and gifDecoder are untouched and keep their signatures.

@@ -68,6 +68,30 @@
         // After read, the frame count, the per-frame delays and the loop count are available.
         decoder.read(gif);
         return decoder;
+    }
+
+    /** runs every task posted to the main looper */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** shows the dialog, presses the button and runs what the press posted */
+    private static void showAndPress(DialogManager dialog, FragmentActivity activity, int button) {
+        dialog.show(activity.getSupportFragmentManager());
+        // FragmentManager commits the show asynchronously; idling runs the commit, so getDialog
+        // returns the AlertDialog.
+        idle();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** a fresh DialogManager whose listener counts each onConfirm */
+    private static DialogManager countingConfirms(final AtomicInteger confirmed) {
+        DialogManager dialog = DialogManager.newInstance();
+        dialog.listener = new ErrorCallback() {
+            public void onConfirm() { confirmed.incrementAndGet(); }
+        };
+        return dialog;
     }
 
     @Test
@@ -162,25 +186,9 @@
 
         // The negative button must not reach onConfirm; a fresh DialogManager is then built for
         // the positive case.
-        DialogManager confirm = DialogManager.newInstance();
-        confirm.listener = new ErrorCallback() {
-            public void onConfirm() { confirmed.incrementAndGet(); }
-        };
-        confirm.show(activity.getSupportFragmentManager());
-        // FragmentManager commits the show asynchronously; idling runs the commit, so getDialog
-        // returns the AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndPress(countingConfirms(confirmed), activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, confirmed.get());
-        confirm = DialogManager.newInstance();
-        confirm.listener = new ErrorCallback() {
-            public void onConfirm() { confirmed.incrementAndGet(); }
-        };
-        confirm.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndPress(countingConfirms(confirmed), activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, confirmed.get());
 
         // A dialog made by create with a message id reports its positive button through
@@ -189,10 +197,7 @@
         error.callback = new ErrorCallback() {
             public void onDismissed() { dismissed.incrementAndGet(); }
         };
-        error.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndPress(error, activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, dismissed.get());
 
         LoadingDialog progress = LoadingDialog.newProgressInstance("encoding");
@@ -200,13 +205,13 @@
             public void onCancel() { cancelled.incrementAndGet(); }
         };
         progress.showDialog(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // updateProgress is static, yet it reaches the shown dialog, whose progress then reads 3.
         LoadingDialog.updateProgress(3);
         assertEquals(3, ((ProgressDialog) progress.getDialog()).getProgress());
         // Cancelling the dialog itself has to reach cancelListener once.
         progress.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, cancelled.get());
     }
 }
